When a connection asks for an authentication method the driver does not offer, the provider quietly answers with no authentication. That answer looks the same as deliberately choosing no authentication, or using a driver that has no authentication setting. Code that wants to reject a mistyped name or tell the user which names are accepted cannot do so reliably.

Callers should be able to ask a provider which authentication method names can be requested, and whether a given request leads to an offered method. Both answers must agree with the selection, which must keep returning what it returns today.

The selection of an authentication method ends in one fallback. When the registry lacks `authenticationMethod`, or when no offered method matches the name, `selectAuthMethod` returns a fresh `NoAuthMethod`. The comment above that return says as much: it serves both situations. The trouble is that the result carries no trace of how it was reached.

There is also a third route to the same class. The default `getAuthMethods` offers exactly one entry, a `NoAuthMethod`, so a request that correctly names it yields that type as a proper match. A caller holding the result therefore cannot tell a good choice from a failed lookup by its type. The connection class does test for `instanceof NoAuthMethod` together with `hasProperty("authenticationMethod")`, which rules out the missing property but still mixes a deliberate choice with a typo.

A concrete case makes it plain. Take a provider that has the property and offers a method named "OAuth2". Under the present lines a request for "OAuth2" returns that method, and a request for "OAuth3" returns a `NoAuthMethod`. With the new lines both results are identical to that, but `supportsAuthMethod("OAuth2")` gives true and `supportsAuthMethod("OAuth3")` gives false, and `getAuthMethodNames()` contains "OAuth2", so a message can say what would have been accepted.

I want the yes-or-no answer to come from the same lookup as the selection. Repeating the rules in a second method would be easy, but an empty, "null" or "auto" request is replaced by the registry's default before any comparison, and two copies of that rule would drift apart sooner or later. So the lookup moves into a private `findAuthMethod` that returns null when nothing matches. `selectAuthMethod` turns that null into a `NoAuthMethod`, and `supportsAuthMethod` only checks for it.

The more obvious alternative is to make `selectAuthMethod` throw or return null for an unknown name. I reject that because existing callers rely on always getting an object. The request context assigns the result straight to its authenticator, and the connection class makes its own decision from the type. Changing the result would alter how connections behave, while the need here is only for extra information. Making the helper public is another option, but it would hand out a nullable method next to one that never returns null, and callers could easily pick the wrong one.

The list of names needs one decision: what to say for a driver whose registry has no `authenticationMethod`. `getAuthMethods` still returns at least its default array there, but no requested name has any effect, since the lookup is skipped entirely. Returning names that can never be selected would mislead whoever prints them, so `getAuthMethodNames` returns an empty list in that case. This also keeps the two queries consistent, because `supportsAuthMethod` answers false for every request to such a driver.

The names come back in the order of `getAuthMethods`, spelled as each method reports them. I build a new `ArrayList` on every call, so a caller that sorts or trims it for display affects nobody else. That needs imports for `ArrayList` and `List`, and nothing beyond the standard library.

Default requests deserve care. For "auto", `supportsAuthMethod` reports on the method the default leads to, not on the word itself. If the registry's default names nothing that is offered, the answer is false, which is useful in its own right: it exposes a provider whose bundle and method array disagree, something the silent fallback hides today. The comment about the empty check preceding the comparisons stays true, because that code keeps its place inside the lookup, and a null request is still safe for both public methods.

One point still has to be checked among the concrete providers: whether any of them overrides `selectAuthMethod` with rules of its own. The new query would then describe the shared lookup and not that override. Providers that only override `getAuthMethods` are probably the normal case, and they get correct answers from both new methods without any work, since the names and the lookup both go through that method.

A test should use a small provider with the property and two offered methods, one of them a `NoAuthMethod`. It should pin that the exact name and a differently cased one are supported, that an unknown name is not, and that selecting the unknown name still yields a `NoAuthMethod`. Requesting the offered `NoAuthMethod` by its own name should count as supported, since that is the distinction missing today. Null, "null" and "auto" should all agree with the default, and a provider without the property should give an empty list and false throughout.

@@ -7,6 +7,8 @@
 import com.ibm.fluidquery.jdbc.googlebigquerybase.BaseConnectionProperties;
 import com.ibm.fluidquery.jdbc.googlebigquerybase.BaseDriverPropertyInfos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Lists the names under which the authentication methods of this driver can be requested, in the order in which
+     * they are offered. A driver without the authentication property ignores any requested name, so its list is empty.
+     * @return a new list of names, never null
+     */
+    public List<String> getAuthMethodNames() {
+        List<String> names = new ArrayList<>();
+        if (hasProperty("authenticationMethod")) { //$NON-NLS-1$
+            for (AuthMethod auth : getAuthMethods()) {
+                names.add(auth.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return a new registry based on the common properties
      */
     public static PropertyRegistry copyDefaults() {
@@ -98,10 +115,36 @@
     }
 
     /**
+     * Tells whether a request leads to one of the offered authentication methods. This separates a deliberate choice
+     * of no authentication from the fallback of {@link #selectAuthMethod(String)}, which returns the same type.
+     * <p>
+     * An empty, "null" or "auto" request is supported when the registry's default names an offered method.
+     * </p>
+     * @param requestedValue the requested name, may be null
+     * @return false when no offered method matches, or when this driver has no authentication property
+     */
+    public boolean supportsAuthMethod(String requestedValue) {
+        return findAuthMethod(requestedValue) != null;
+    }
+
+    /**
      * Selects the authentication method matching the requested name. An empty, "null" or "auto" request uses the
      * registry's default; without a match, no authentication is used.
      */
     public AuthMethod selectAuthMethod(String requestedValue) {
+        AuthMethod selected = findAuthMethod(requestedValue);
+        // The fallback applies both when the registry lacks the property and when no offered method
+        // matches the name.
+        return selected != null ? selected : new NoAuthMethod();
+    }
+
+    /**
+     * Looks up the offered authentication method for a request, ignoring the case of the name. An empty, "null" or
+     * "auto" request is replaced by the registry's default first.
+     * @param requestedValue the requested name, may be null
+     * @return the matching method, or null without a match
+     */
+    private AuthMethod findAuthMethod(String requestedValue) {
         if (hasProperty("authenticationMethod")) { //$NON-NLS-1$
             // The comparisons use the request only after the empty check, so a null request never
             // reaches equalsIgnoreCase.
@@ -116,9 +159,8 @@
                     return auth;
             }
         }
-        // Used both when the registry lacks the property and when no offered method matches the
-        // name.
-        return new NoAuthMethod();
+        // The callers decide what a missing match means.
+        return null;
     }
 
     /**
